The picture and video preview always keeps its surroundings on screen. The back button, title, position indicator, text and, on post pages, the like bar stay up for as long as a page is open, so there is no way to look at a picture on its own.

Let a single tap on the page fade all of that away and a second tap bring it back. The choice should hold while swiping and survive the screen being recreated. Pages must still show only what they show today: no indicator for a single item, no like bar on pictures without a post.

The preview exists to look at pictures, yet everything around the picture is permanent. In updatePage the indicator is visible whenever there is more than one item, the text is visible whenever it is not empty, and the bottom bar and its divider are visible on every post page. The back button and the title have no visibility rule in that method at all. Nothing there takes the user's wish into account.

There is also no gesture that could express that wish. When initView builds a page it finds the picture view and loads the image into it, then goes on to the extra step for videos. The picture gets no click handling between those steps. A tap is therefore a free gesture here, and it is the one people try first in a full-screen viewer.

The real obstacle is that updatePage mixes two jobs: it fills in the values of a page and it sets the visibility of the same views. If I hid the views in a tap handler and did nothing else, the next call to updatePage would put most of them back. It runs at the end of onCreate, and probably also on each page change and after a like, so a swipe would undo the tap. The hidden state has to be an input to the visibility rules and not something applied on top of them.

So I keep one boolean, mBarsHidden, and move every visibility decision into updateBars. Each view goes through showBar, which makes it visible only when the bars are not hidden and the page has a use for that view. updatePage fills in the texts and then calls updateBars, so any redraw respects the tap without knowing about it. The tap handler flips the flag and calls the same method for the current page.

The old conditions carry over as the second argument. The indicator still needs mData.size() > 1, the text still needs to be non-empty, and the bottom bar and divider still need the page to be a post. The post test is now needed in two methods, so it becomes isPost, with the same two checks on mHideLike and the id. The back button and title pass true, because no page today makes them go away.

Take five items with the second one open, a post with an id, the text "sunset" and 10 likes. Under the present lines the indicator reads 2/5 and is VISIBLE, and so are the text, the bottom bar and the divider, whatever the user does. Under the new lines the page opens exactly like that. After one tap mBarsHidden is true and all six views become GONE; after a second tap they are VISIBLE again, still with 2/5 and 10.

Now take a single local picture with no id and no text. Today the indicator, the text, the bottom bar and the divider are all GONE. With the new lines the first tap hides only the back button and the title, since those are the only ones in use. The second tap must not bring up an empty like bar or a 1/1 indicator, and it doesn't, because the second argument is false for those four views whatever the flag says. A handler that simply set everything to VISIBLE would get this case wrong.

I considered INVISIBLE instead of GONE. It would keep the space reserved, which helps only if the picture must not move. GONE is what these views already use when they have nothing to show, and it lets the picture use the freed space if the layout stacks the bars around the pager instead of over it. If the bars lie over the pager, both values look the same. If the title row has a container with its own background, that background would stay, which still has to be checked against the layout.

A hard switch of six views at once would look abrupt, so toggleBars starts a short fade with the platform's TransitionManager before the visibilities change. The alternative is an alpha animation on each view, but then a second tap during the fade needs cancelling and end actions that set GONE only if the state has not flipped again. The transition works from the visibility values themselves, so updateBars stays the only place that decides. Swipes don't start a fade; only the tap does.

The click listener goes on both the picture and the page that holds it. If the picture view doesn't fill its page, a tap in the space beside it should work as well. When the tap lands on the picture, that view consumes it and the page doesn't see a second click, so the state flips once. On video pages the play button probably keeps its own click, since it is a separate view in the page. Making the pages clickable doesn't block swiping, because ViewPager takes over the touch once it becomes a horizontal drag.

The state is per screen and not per page. Someone who hides the bars to look through a set wants them to stay hidden on the next picture, and a flag per item would bring them back on each swipe. The system back key still closes the page while the on-screen back button is hidden, so nobody is stuck, and one tap restores the button anyway.

Recreation needs a line of its own. Visibility is not part of what a view saves, and a field starts out false, so after a rotation the bars would reappear over a picture the user had cleared. I write the flag in onSaveInstanceState and read it in onCreate before the first updatePage, so the page comes up in the right state without flashing the bars. With no saved state the flag is false and the first opening looks as it does now.

For callers nothing changes. The route table maps its browse-picture path to this class, and a test checks that a preview is an instance of it; the class name stays, no new extra is required, and hide_like is read as before. The two comments that tie visibility to updatePage have to follow the rules to their new place, and the descriptions at the head of the class should mention the tap.

A test should open several items with a post in the middle, tap the picture, and assert that all six views are GONE, then swipe and assert they stay so, then tap again and assert the values for the new page. A second test should use one item without id or text and check that two taps leave the indicator, text, bottom bar and divider GONE. A third should hide the bars, recreate the activity and find them still hidden. I would also check by hand that a tap works if the picture view turns out to handle its own touches, for instance for zooming.

@@ -4,14 +4,18 @@
  * post, a bottom bar lets the user like the post or send a break-the-ice greeting to its author. A
  * like first updates every page of that post locally and is then sent through PostDetailViewModel.
  * Likes changed elsewhere arrive as POST_LIKE events and are copied into the same list, keeping
- * the bar in step.
+ * the bar in step. A tap on a page hides the back button, title, text, indicator and bar, so that
+ * only the picture is left, and the next tap brings them back.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +53,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 图片/视频预览页：左右滑动查看，动态图片可点赞、打招呼
+ * 图片/视频预览页：左右滑动查看，单击隐藏或显示标题等信息，动态图片可点赞、打招呼
  */
 public class BrowsePictureActivity extends MvvmBaseActivity<BrowsePictureBinding, PostDetailViewModel> {
+
+    /**
+     * Key of mBarsHidden in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    /**
+     * How long the bars take to fade in or out after a tap.
+     */
+    private static final long BARS_FADE_MILLIS = 150L;
 
     /**
      * Items from the intent, never null once onCreate has assigned it. Likes edit the items in
@@ -65,6 +78,11 @@
      * Set on the first like, once the view model has its post id and model.
      */
     private boolean mModelReady;
+    /**
+     * True while the user has tapped the bars away. It belongs to the whole screen, not to one
+     * page, so swiping keeps it.
+     */
+    private boolean mBarsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +103,18 @@
         // item 2, and -1 opens item 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mData.size() - 1));
         mHideLike = getIntent().getBooleanExtra("hide_like", false);
+        // Read before the first updatePage, so a recreated screen does not flash the bars.
+        mBarsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
         initView();
         // For position 0 the pager reports no page change, so updatePage is called directly.
         viewDataBinding.viewPager.setCurrentItem(position, false);
         updatePage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
     }
 
     @Override
@@ -120,6 +146,10 @@
             View page = LayoutInflater.from(this).inflate(R.layout.item_browse_picture, viewDataBinding.viewPager, false);
             ImageView picture = page.findViewById(R.id.iv_browse_picture);
             ImageLoaderKit.loadImage(picture, bean.getUrl());
+            // The page listens as well, so a tap in the space beside the picture also counts. Only
+            // one of the two views receives any given tap.
+            picture.setOnClickListener(v -> toggleBars());
+            page.setOnClickListener(v -> toggleBars());
             if (bean.isVideo()) {
                 View play = page.findViewById(R.id.iv_browse_play);
                 play.setVisibility(View.VISIBLE);
@@ -148,29 +178,66 @@
     }
 
     /**
-     * Title, text and the like bar follow the page shown; album and local pictures carry no post,
-     * so they show no like bar.
+     * Title, text and the like bar follow the page shown. Their values are filled in here, while
+     * updateBars decides which of them can be seen.
      */
     private void updatePage(int position) {
         IntentImageVideoBean bean = mData.get(position);
-        // The indicator is 1-based, so the second of five pages shows 2/5. It is hidden when there
-        // is only one item.
-        viewDataBinding.tvIndicator.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+        // The indicator is 1-based, so the second of five pages shows 2/5.
         viewDataBinding.tvIndicator.setText(String.format("%s/%s", position + 1, mData.size()));
         viewDataBinding.tvTitle.setText(bean.getTitle());
-        viewDataBinding.tvContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
         viewDataBinding.tvContent.setText(bean.getContent());
-        // A page counts as a post when it has an id and the caller has not asked to hide likes.
-        boolean isPost = !mHideLike && !TextUtils.isEmpty(bean.getId());
-        viewDataBinding.layoutBottomButton.getRoot().setVisibility(isPost ? View.VISIBLE : View.GONE);
-        viewDataBinding.divider.setVisibility(isPost ? View.VISIBLE : View.GONE);
-        if (isPost) {
+        updateBars(bean);
+        if (isPost(bean)) {
             mLikeView.setImageResource(bean.isLike() ? R.mipmap.common_icon_like : R.mipmap.common_icon_dislike);
             mLikesView.setText(String.valueOf(bean.getLikes()));
             // 自己的动态不显示打招呼
             viewDataBinding.layoutBottomButton.getRoot().findViewById(R.id.tv_preview_chat)
                     .setVisibility(StringUtils.equals(AppKit.getUid(), bean.getUid()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * A page counts as a post when it has an id and the caller has not asked to hide likes. Album
+     * and local pictures carry no post.
+     */
+    private boolean isPost(IntentImageVideoBean bean) {
+        return !mHideLike && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * The only place that shows or hides what surrounds the picture, so that every redraw of a page
+     * respects the user's last tap.
+     */
+    private void updateBars(IntentImageVideoBean bean) {
+        showBar(viewDataBinding.ivBack, true);
+        showBar(viewDataBinding.tvTitle, true);
+        // With a single item there is no position worth showing.
+        showBar(viewDataBinding.tvIndicator, mData.size() > 1);
+        showBar(viewDataBinding.tvContent, !TextUtils.isEmpty(bean.getContent()));
+        // Without a post there is nothing to like, so the bar and its divider stay away.
+        boolean isPost = isPost(bean);
+        showBar(viewDataBinding.layoutBottomButton.getRoot(), isPost);
+        showBar(viewDataBinding.divider, isPost);
+    }
+
+    /**
+     * Shows the view if the page has a use for it and the bars are not tapped away.
+     */
+    private void showBar(View bar, boolean used) {
+        bar.setVisibility(used && !mBarsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides everything around the picture, or brings back what the page shown has a use for.
+     */
+    private void toggleBars() {
+        mBarsHidden = !mBarsHidden;
+        // The transition must begin before the visibilities change, since it fades from the state
+        // it finds now to the one updateBars leaves behind.
+        TransitionManager.beginDelayedTransition((ViewGroup) viewDataBinding.getRoot(),
+                new Fade().setDuration(BARS_FADE_MILLIS));
+        updateBars(current());
     }
 
     private IntentImageVideoBean current() {
